The bubble message binding lets callers hand in a message component and a user, but offers no public way to ask which ones are currently bound. Code that only holds the binding, such as a click handler or a recycled view holder, has to keep its own copy. Provide read access to the bound component and user, reflecting the last value set, null included.

Today the abstract binding declares two setters, setMessageComponent and setUserEntity, and two protected fields, messageComponent and userEntity. The field comment says the setters write them and the binding reads them back when bindings execute. The class header says the concrete implementation stores the value, marks it dirty and requests a rebind. So the data is already held on the binding, but the only way to reach it is the protected field. That works for subclasses and, through Java's package access, for classes in app.transfer. Anything else has no route to it, and even same-package code has to reach into a raw field meant for the implementation.

The view holder sets both values and then wires a click listener, passing the message component along separately. A listener or helper that holds only the binding has no clean way to ask what the binding is showing. The natural fix follows the shape data binding already uses for its variables: a public nullable getter beside each setter. Each getter returns the stored field. I considered making the getters abstract so each implementation decides, but the fields already live in this base class and the implementation writes them. A concrete getter here is simpler and cannot drift from what the implementation reads during binding. I leave the getters non-final so an implementation can still override them if it ever needs to.

Null needs care. Both setters accept null, and the implementation then hides the image views or makes the user info view invisible. The getters must report that faithfully, so they are annotated @Nullable and return null both before any setter has run and after null has been passed. Timing matters too: the implementation stores the value at once and only defers the rebind, so the getter probably returns the new value right after the setter returns, even before executePendingBindings runs. I state that in the javadoc. The field comment must also change, because the fields are now returned by the getters as well as written by the setters. The class header gains a sentence so readers know the bound values can be read back.

As an example, a fresh binding from inflate has never been given data. Today no public call reports anything; with the change getMessageComponent() and getUserEntity() both return null. After the view holder calls setMessageComponent(c) and then setUserEntity(null), getMessageComponent() returns that same c and getUserEntity() returns null, matching the hidden user info view.

No caller changes: the setters, the seven view fields and inflate keep their signatures. A test should check that each getter returns null on a freshly inflated binding and returns the exact instance passed to the matching setter. It should also check that passing null after a non-null value makes the getter return null again, without calling executePendingBindings in between.

@@ -3,7 +3,8 @@
  * message component and user that a subclass binds. Callers pass data through setMessageComponent
  * and setUserEntity. BubbleMessageBindingImpl implements these by storing the value, marking it
  * dirty and requesting a rebind. inflate builds the layout unattached, with the default component
- * from ViewBinder2.
+ * from ViewBinder2. The bound component and user can be read back through getMessageComponent and
+ * getUserEntity, which report the last value passed to the matching setter.
  */
 package app.transfer;
 
@@ -63,8 +64,28 @@
     public abstract void setUserEntity(@Nullable ConversationUserEntity Entity);
 
     /**
-     * Written by the setters and read back when bindings are executed.
+     * Written by the setters, returned by the getters below and read back when bindings are
+     * executed.
      */
     protected ConversationMessageComponentEntity messageComponent;
     protected ConversationUserEntity userEntity;
+
+    /**
+     * Returns the message component last passed to setMessageComponent, or null if none was set
+     * or null was passed. The value is available as soon as the setter returns, before the
+     * pending rebind has run.
+     */
+    @Nullable
+    public ConversationMessageComponentEntity getMessageComponent() {
+        return messageComponent;
+    }
+
+    /**
+     * Returns the user last passed to setUserEntity, or null if none was set or null was passed.
+     * The value is available as soon as the setter returns, before the pending rebind has run.
+     */
+    @Nullable
+    public ConversationUserEntity getUserEntity() {
+        return userEntity;
+    }
 }
